Ordering a shortcut's clusters by freshly measured pings leaves each cluster holding its old stored ping, so the order can contradict the numbers it carries. Offer a way to get a copy of the shortcut with the measured pings in it, unanswered hosts still ranking last. Existing ordering must not change.

The fresh pings are on a cluster only while two clusters are being compared. The private function measured looks up the ping for a cluster id, puts it on a temporary copy and returns that copy for the comparison. The clusters in the sorted list are the originals. ServerListSource puts such a sorted list back into the shortcut through withClusters, so the result has the new order but the old pings. If clusters A and B store pings 20 and 50, and the measurement gives 90 for A and -1 for B, the shortcut still says 20 and 50 afterwards.

I want a separate extension, withMeasuredPings, that takes a list of ClusterPingEntity and returns a shortcut whose clusters carry those pings. For the example above it gives 90 for A and Int.MAX_VALUE for B. A comparator is the wrong place for this, because it only answers which of two elements comes first and should not modify them. Having the caller copy the raw ping is also wrong: -1 is lower than any real ping, so an unanswered host would lead any ascending ping order, while the streaming order is documented as putting unmeasured clusters last.

The translation of a negative ping to Int.MAX_VALUE therefore has to be the same in both places. I move it into one small private function, withMeasuredPing, and let measured call it. The comparison then receives the same values as before, so its order stays the same. A ping of 0 counts as an answer and is kept.

A cluster with no entry in the results keeps its stored ping, which matches what measured does, and the new function preserves the order of the list. Tests should pin down an answered host, an unanswered one, a cluster missing from the results, and that the original shortcut is untouched. Using the new function in ServerListSource is a separate step, since whatever displays pings there probably needs checking against Int.MAX_VALUE first.

@@ -29,6 +29,22 @@
 
 /** A cluster with the ping measured for it; -1 when its host did not answer. */
 data class ClusterPingEntity(val cluster: ClusterEntity, val ping: Int)
+
+/**
+ * Returns a copy of the shortcut whose clusters carry the pings measured in [results], in the same
+ * order. A host that did not answer gets Int.MAX_VALUE; a cluster without a result keeps its
+ * stored ping.
+ */
+fun ShortcutV2WithClustersEntity.withMeasuredPings(results: List<ClusterPingEntity>): ShortcutV2WithClustersEntity {
+    val pings = results.associate { it.cluster.id to it.ping }
+    return withClusters(this, clusters.map { cluster ->
+        pings[cluster.id]?.let { cluster.withMeasuredPing(it) } ?: cluster
+    })
+}
+
+// -1 becomes Int.MAX_VALUE so that an unanswered host sorts after every measured one.
+private fun ClusterEntity.withMeasuredPing(measured: Int): ClusterEntity =
+    copy(ping = if (measured < 0) Int.MAX_VALUE else measured)
 
 /** Streaming groups: measured ping first (unmeasured last), then the lower load. */
 class ClusterPingAndPredefinedComparator : Comparator<ClusterEntity> {
@@ -77,8 +93,8 @@
 
     private fun measured(cluster: ClusterEntity): ClusterEntity {
         val ping = pings[cluster.id] ?: return cluster
-        // -1 becomes Int.MAX_VALUE so the check in compare can recognise an unanswered host. The
-        // copy leaves the original cluster unchanged.
-        return cluster.copy(ping = if (ping < 0) Int.MAX_VALUE else ping)
+        // An unanswered host comes back with Int.MAX_VALUE, which the check in compare recognises.
+        // This is a copy, so the original cluster stays unchanged.
+        return cluster.withMeasuredPing(ping)
     }
 }
